A row that holds a single action gets the leading space but no trailing space, so an action wider than the row scrolls until it sits flush against the edge. Rows with two or more actions end with a 15.dp gap, and a single action should end the same way. Also, when actions are appended, the one that used to be last is rebuilt from scratch and loses any state remembered inside it. It should stay in place and keep that state. The layout of rows with two or more actions must not change, and existing calls to Actions must keep working.

ActionItem decides the outer padding of the row one item at a time. It asks actionPosition whether an index is first, middle or last, and each answer leads to its own Box with its own padding. The first item gets spacing at the start, the last gets 15.dp at the end, and a middle item gets nothing. This works for two or more actions, because the first and the last are then different items.

With a single action, index 0 is also actions.lastIndex. The when in actionPosition tests 0 first, so the result is TabPosition.FIRST and the LAST branch never applies. The end padding is simply lost. Take spacing of 20.dp, a row 360.dp wide and one action 400.dp wide. The scrollable content is 20 + 400 = 420.dp, so the row scrolls by 60.dp and the action ends exactly at the row's edge. With the 15.dp end padding in place, the content is 435.dp, the row scrolls by 75.dp, and the gap appears as it does for longer lists.

The second problem has the same root. The three Boxes stand in three different branches of a when, and Compose treats the content of each branch as a separate group. If a list grows from three actions to four, index 2 goes from LAST to MIDDLE. The old Box and everything renderAction composed in it are disposed, and a new Box is composed. Any remembered state in there, such as a running animation, starts again, although the action itself is the same.

I could add a fourth case for a sole item, or compute start and end padding separately and apply both to one Box. Either would fix the single action, and the second would also keep the item in one group. But both still make every item work out where it stands in the list, only to express something that belongs to the row. LazyRow already has contentPadding for this purpose: space before the first item and after the last, which scrolls together with the content. So I set PaddingValues(start = spacing, end = 15.dp) on the row and let the items know nothing about their position.

The geometry of longer rows stays the same. With spacing of 20.dp and three actions of 100.dp each, the present code gives 120 for the first Box, 100 for the second and 115 for the third, plus two gaps of 15, which is 365.dp. With content padding it is 20 + 300 + 30 + 15, again 365.dp, and each action starts at the same offset. Start and end also keep following the layout direction, because PaddingValues resolves them the way Modifier.padding(start = ...) does. I don't use horizontal padding on the row's own modifier, since that would shrink the viewport and clip actions at the inset while scrolling.

Once the padding is gone from the items, the position logic has nothing left to decide, so ActionItem and actionPosition can go, and addActionItems no longer needs spacing. It can use the items overload that takes the list and hands each action to the content directly, instead of passing the whole list and an index just to read the action back. I keep a plain Box around renderAction. If renderAction emits more than one layout, the Box still stacks them as it does today, and the lazy item doesn't have to place them itself.

I leave the items without an explicit key, so they are still identified by index as they are now. A key would have to come from a property of ActionUIData that is unique in the list, and I don't want to assume one. This means that state survives when actions are appended, which is what is asked for here. When actions are inserted in the middle or reordered, state still stays with the index and not with the action.

The signature of Actions doesn't change, including the default of 0.dp for spacing, and an empty list still composes nothing because the isNotEmpty check stays in front of the row. TabPosition is no longer used in this code. Other code in the package probably uses it, so I leave the type alone. The comment at the top describes padding by position, which will no longer be true, so it has to describe the row's content padding instead.

A test should pin down the single action first: make it wider than the row, scroll to the end and check that 15.dp remains between it and the row's end edge. A second test should check the offsets in a row of three actions with a non-zero spacing, so that the longer case stays fixed. A third should hold remembered state in the last action, append another one and check that the state is still there.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of actions as a full-width horizontal lazy row with items 15.dp apart, and composes
- * nothing for an empty list. Each index is classed as first, middle or last, and that position
- * sets the padding of the Box that passes the action and click callback to renderAction.
+ * nothing for an empty list. The row's content padding puts spacing before the first action and
+ * 15.dp after the last one, also when they are the same action. Each item is a Box that passes its
+ * action and the click callback to renderAction.
  */
 package app.journey.action
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -25,9 +27,11 @@
                 .fillMaxWidth().padding(
                     top = 0.dp
                 ),
+            // The outer padding belongs to the row, so it is the same for any number of actions.
+            contentPadding = PaddingValues(start = spacing, end = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            addActionItems(actions, spacing, onClickAction)
+            addActionItems(actions, onClickAction)
         }
     }
 }
@@ -35,53 +39,11 @@
 
 private fun LazyListScope.addActionItems(
     actions: List<ActionUIData>,
-    spacing: Dp,
     onClickAction: (ActionUIData) -> Unit
 ) {
-    // Items are created by index only, so ActionItem gets the whole list plus the index and reads
-    // its action back.
-    items(actions.size) { index ->
-        ActionItem(actions, spacing, onClickAction, index)
-    }
-}
-
-@Composable
-private fun LazyItemScope.ActionItem(
-    actions: List<ActionUIData>,
-    spacing: Dp,
-    onClickAction: (ActionUIData) -> Unit,
-    index: Int
-) {
-    // With three actions, index 0 gets start padding of spacing, index 1 gets none, and index 2
-    // gets 15.dp end padding; a single action gets only the start padding.
-    when (actionPosition(actions, index)) {
-        TabPosition.FIRST -> {
-            Box(modifier = Modifier.padding(start = spacing)) {
-                // Indexing with 0 matches actions[index], since FIRST is chosen only for index 0.
-                renderAction(actions[0], onClickAction)
-            }
-        }
-
-        TabPosition.MIDDLE -> {
-            Box(modifier = Modifier) {
-                renderAction(actions[index], onClickAction)
-            }
-        }
-
-        TabPosition.LAST -> {
-            Box(modifier = Modifier.padding(end = 15.dp)) {
-                renderAction(actions[index], onClickAction)
-            }
+    items(actions) { action ->
+        Box {
+            renderAction(action, onClickAction)
         }
     }
 }
-
-
-// The first item wins over the last one when the list holds a single action.
-private fun actionPosition(actions: List<ActionUIData>, index: Int): TabPosition {
-    return when (index) {
-        0 -> TabPosition.FIRST
-        actions.lastIndex -> TabPosition.LAST
-        else -> TabPosition.MIDDLE
-    }
-}
